Long-pressing a table opens a popup that loads that table's record from the server. The popup has no buttons. The only way to close it is to tap outside it. If the request fails, the user sees "Failed to fetch data" and has to dismiss the popup and long-press again to try once more.

Once loading finishes, the popup should offer an explicit way to close it. After a failure it should also offer a way to retry the same request in place. While a request is running, neither option should be shown.

The popup comes from inflating `popup_confirmation`, which already contains `btnYes`, `btnNo` and `messageTextView`. `showPopupWindow` sets the message to the loading text and makes both buttons invisible. It then builds the request URL from `serverURL`, the table name and `dbName`, and runs a single `FetchDataTask`. When the task finishes, `onPostExecute` writes either the `table_record` value or "Failed to fetch data" into the message view. The buttons stay invisible from then on. The popup is focusable, so touching outside dismisses it, and that is the only exit. A failed load is a dead end inside the popup.

The layout already provides two buttons that the adapter hides. The natural fix is to reuse them rather than add anything to the layout. `btnNo` becomes a Close button that calls `popupWindow.dismiss()`. `btnYes` becomes a Retry button that repeats the request. I set their labels in code ("Close" and "Retry") because the layout's own labels probably read as yes/no for a confirmation dialog, and this popup asks nothing. The strings are hard-coded like the other popup texts in this class.

Retry cannot call `execute` again on the task it already ran, because an `AsyncTask` runs only once. Every attempt needs a fresh `FetchDataTask`. I put that in a small private helper that takes the URL, the message view and both buttons. It resets the message to the loading text, hides both buttons, and starts a new task. The initial load and the Retry listener both call the helper, so the first attempt and every retry look the same. The URL is built once, made final, and captured by the Retry listener. A retry therefore hits exactly the same path, including the unencoded table name and the current `dbName`.

`FetchDataTask` is static on purpose, so it holds no reference to the adapter. I keep it that way. Instead of reaching back into the adapter, the task receives the two buttons through its constructor and decides their visibility in `onPostExecute`. On success the message gets the record, Retry stays hidden and Close appears. On failure the message gets the failure text and both buttons appear. The class comment currently says the task keeps only the popup's message view, so I correct it. The javadoc of `showPopupWindow` calls the popup buttonless, and I correct that too.

I considered showing Close from the start so the user could abandon a slow request. That brings back the question of what a dismissed popup does when the task completes. It also conflicts with the request that nothing be offered while loading. The existing comment in `onPostExecute` already covers the dismissed case: the detached views are updated harmlessly. That still holds now that the task also sets button visibility on views that may be detached. Showing buttons only after completion keeps the popup's states simple: loading with no buttons, loaded with Close, failed with Close and Retry.

Take a table "T1" whose request comes back with status 500. Today `doInBackground` returns null, the popup shows "Failed to fetch data", and no control is visible. With the new lines the popup shows the same text plus Retry and Close. Tapping Retry switches the text back to "Loading record from server. Please Wait....", hides both buttons and issues a new GET to the same URL. Suppose that second response is 200 with a body whose `table_record` is "Occupied since 19:00". The popup then shows that text with only Close visible, and Close dismisses it.

Double taps on Retry matter. The helper hides both buttons before it starts the task, so a second tap cannot land while a request is in flight, and parallel tasks do not race to write the message. The same reasoning holds if the JSON lacks `table_record`. The catch turns that into null, which counts as a failure and offers Retry again. It would be nice if a malformed response were not retried endlessly, but the user decides when to stop, and Close is always offered next to Retry.

Both `btnYes` and `btnNo` must be final, along with `messageTextView`, so the anonymous listeners can capture them. The file declares captured values `final` explicitly, and I follow that. Nothing public changes. The constructor signature, `OnItemClickListener`, and the click and long-click behaviour in `onBindViewHolder` stay as they are. The Restaurant activity keeps constructing the adapter with its context, the table data and itself as listener, and it still receives only the table name on a tap.

No new imports are needed. `Button`, `View`, `TextView` and `PopupWindow` are already imported, and `FetchDataTask` is nested in the same file. The request format, the URL shape and the SharedPreferences keys stay exactly as they are, so the server sees no difference apart from possibly receiving repeated GETs for the same table when the user retries.

A test should pin down the visibility of the two buttons in each state. Both should be invisible right after the long press and again right after a Retry tap. After a success only Close should be visible. After a null result both should be visible. Another check should confirm that a Retry tap creates a new task rather than re-executing the old one, which would throw. Finally, Close should dismiss the popup window.

@@ -120,7 +120,8 @@
 
 
     /**
-     * Shows a buttonless popup that fetches and displays the record for a table; the serverURL
+     * Shows a popup that fetches and displays the record for a table, offering Close once loading
+     * ends and Retry after a failure; the serverURL
      * parameter shadows the field of the same name.
      */
     private void showPopupWindow(final String tableName, final String serverURL, final View anchorView) {
@@ -143,27 +144,55 @@
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 
         // Set up Yes and No buttons
-        Button btnYes = popupView.findViewById(R.id.btnYes);
-        TextView messageTextView = popupView.findViewById(R.id.messageTextView);
+        final Button btnYes = popupView.findViewById(R.id.btnYes);
+        final TextView messageTextView = popupView.findViewById(R.id.messageTextView);
         messageTextView.setText("Loading record from server. Please Wait....");
 
-        // Hide Yes button
+        // Yes button acts as Retry; hidden until a fetch fails
+        btnYes.setText("Retry");
         btnYes.setVisibility(View.INVISIBLE);
 
-        Button btnNo = popupView.findViewById(R.id.btnNo);
-
-        // Hide No button
+        final Button btnNo = popupView.findViewById(R.id.btnNo);
+
+        // No button acts as Close; hidden until a fetch finishes
+        btnNo.setText("Close");
         btnNo.setVisibility(View.INVISIBLE);
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
 
 
         // Create and execute FetchDataTask to fetch data from the server
-        FetchDataTask fetchDataTask = new FetchDataTask(messageTextView);
         // The table name is put into the path as is, with no URL encoding, so names with spaces or
         // slashes change the request path.
-        String url = "https://"+serverURL + "/app_api/get_table_rec/"+tableName+"/?selected_db="+dbName;
+        final String url = "https://"+serverURL + "/app_api/get_table_rec/"+tableName+"/?selected_db="+dbName;
+
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry the same request with a fresh task
+                startFetch(url, messageTextView, btnYes, btnNo);
+            }
+        });
+
+        startFetch(url, messageTextView, btnYes, btnNo);
+
+
+    }
+
+    /**
+     * Starts a new fetch of the table record; an AsyncTask runs only once, so each attempt needs
+     * its own task. Both buttons stay hidden while the request runs.
+     */
+    private void startFetch(String url, TextView messageTextView, Button retryButton, Button closeButton) {
+        messageTextView.setText("Loading record from server. Please Wait....");
+        retryButton.setVisibility(View.INVISIBLE);
+        closeButton.setVisibility(View.INVISIBLE);
+        FetchDataTask fetchDataTask = new FetchDataTask(messageTextView, retryButton, closeButton);
         fetchDataTask.execute(url);
-
-
     }
 
     @Override
@@ -172,13 +201,18 @@
     }
 
     /**
-     * Static so it holds no adapter reference; it keeps only the popup's message view.
+     * Static so it holds no adapter reference; it keeps only the popup's message view and its
+     * Retry and Close buttons.
      */
     private static class FetchDataTask extends AsyncTask<String, Void, String> {
         private TextView messageTextView;
-
-        FetchDataTask(TextView messageTextView) {
+        private Button retryButton;
+        private Button closeButton;
+
+        FetchDataTask(TextView messageTextView, Button retryButton, Button closeButton) {
             this.messageTextView = messageTextView;
+            this.retryButton = retryButton;
+            this.closeButton = closeButton;
         }
 
         @Override
@@ -222,10 +256,14 @@
             if (result != null) {
                 // Update message TextView with the fetched data
                 messageTextView.setText(result);
+                retryButton.setVisibility(View.INVISIBLE);
             } else {
-                // Failed to fetch data, update popup message accordingly
+                // Failed to fetch data, update popup message accordingly and offer a retry
                 messageTextView.setText("Failed to fetch data");
-            }
+                retryButton.setVisibility(View.VISIBLE);
+            }
+            // Either way the popup can now be closed explicitly
+            closeButton.setVisibility(View.VISIBLE);
         }
     }
 
